The send screen's PLE key fetch copies four of the fetcher's services into locals that are used exactly once, only to hand them straight to the response handler. Reading them straight off the fetcher at the point of use makes the handler's wiring easier to follow.

Right now `run()` builds a `PleKeyFetcher` and then unpacks it. `fetcher.context`, `fetcher.messageStore`, `fetcher.config` and `fetcher.source` each go into their own `final` local: `context`, `messageStore`, `config` and `source`. Each local is read once, as an argument to the `PleKeyResponseHandler` constructor, a few lines later. The reader has to match four declarations against four constructor arguments to see that they are simply the fetcher's own fields passed through. The handler also receives `fetcher` itself in the same call, so the locals add nothing. The `android.content.Context` import exists only to type one of those locals.

I want the constructor call to say `fetcher.context`, `fetcher.messageStore`, `fetcher.config` and `fetcher.source` directly. The comment above the fetcher already says the later steps read the services back out of it, and that stays true. I keep `keyStore` as a local because it is used twice, once for `getKey()` and once as the first argument to `JsonFactory.fetchPleKey`. I also keep `mapKey` as a local read from `helper.key` before the handler is built. Inlining it into the `fetchPleKey` call would move that read to after the handler constructor runs. If the constructor ever touched the holder, that could change which key is passed, and I don't want this cleanup to risk that.

Evaluation order stays the same. Java evaluates constructor arguments left to right before the constructor body runs, so the four fields are read in the same order and at the same moment relative to the handler's creation as they are through the locals today. With the locals gone, `Context` is no longer referenced anywhere in the file, so its import goes too. `MessageStore`, `PaymentPrefs` and `PayRequester` are probably in the same package, since they have no imports, and need nothing.

As an example, if the fetcher was built with activity A and store S, the handler today receives (A, S, A's config, A's fallback, fetcher, callback, holder). After the change it receives exactly the same seven values in the same order. A test that captures the handler's constructor arguments should still pass unchanged.

@@ -4,8 +4,6 @@
  * bound to a screen callback then starts the fetch.
  */
 package app.listeners;
-
-import android.content.Context;
 
 import com.elrevex.payments.ui.IndiaUpiSendPaymentActivity;
 import app.listeners.Log;
@@ -43,17 +41,13 @@
         final PleKeyHolder helper = new PleKeyHolder(keyRequest);
 
         final MapKey mapKey = helper.key;
-        final Context context = fetcher.context;
-        final MessageStore messageStore = fetcher.messageStore;
-        final PaymentPrefs config = fetcher.config;
-        final PayRequester source = fetcher.source;
         // The handler gets the fetcher, the callback and the holder together, so that a response
         // can reach the screen through pleKeyCallback.
         final PleKeyResponseHandler responseHandler = new PleKeyResponseHandler(
-                context,
-                messageStore,
-                config,
-                source,
+                fetcher.context,
+                fetcher.messageStore,
+                fetcher.config,
+                fetcher.source,
                 fetcher,
                 pleKeyCallback,
                 helper);
